The navigation resume error payload can be flattened into string entries under a prefix, but nothing turns those entries back into a payload. Code that wants the state and navigating flag from such a map has to repeat the key names and parse the flag itself. Please offer a way to read the payload back, yielding null when the entries are incomplete or malformed. The written entries must stay as they are.

Today addToMap is a one-way street. It writes navigationState() under the prefix plus "navigationState", and isNavigating() as text under the prefix plus "isNavigating". The companion object offers only builder(), which starts from nothing. Any code that holds the flattened map and wants a typed payload must therefore know both key names, build the prefixed keys and interpret the flag text. The key names exist only as literals inside addToMap, so such code would have to duplicate them and could drift without the compiler noticing.

I want the reverse operation to live next to builder() as a static fromMap taking the same prefix and a read-only map. Both directions should share the key names, so I move them into two private constants in the companion object and let addToMap use those. The resulting keys are character for character what they are now, which matters because whatever consumes these entries probably depends on them. I keep the constants private, since callers should need only the prefix.

For the result I prefer null over an exception. A map may simply hold no entry for this payload under the given prefix, and that is an ordinary answer when reading. Going through builder() would be possible, but its setters take non-null values, so I would have to check both entries first anyway; calling the constructor directly is simpler. For the flag I accept exactly "true" and "false", the two texts that Boolean.toString() produces. Kotlin's toBoolean() ignores letter case and would turn any text other than "true" into false, so a damaged entry would silently claim that navigation was inactive.

Take the prefix "resume." with the state "ROUTING" and an active navigation. addToMap gives resume.navigationState=ROUTING and resume.isNavigating=true, both now and afterwards. Today there is no call that accepts that map; with fromMap("resume.", map) the result is a payload whose navigationState() is "ROUTING" and whose isNavigating() is true. If the second entry reads "yes", or if the caller passes the prefix "other." for which the map has no entries, fromMap returns null. An empty state string is still a present value, so it is read back as an empty string. Unrelated entries in the map are ignored, and the map is not modified.

NavigationStateController obtains its payload through builder(), which keeps its signature and behaviour, so nothing has to change there. One limit deserves a comment: fromMap always creates this class, so entries written by a subclass come back as the base type, without anything extra the subclass wrote. A test should pin the two literal keys that addToMap writes, a round trip for both flag values with a non-empty prefix, and null for a missing state, a missing flag, an unparseable flag and a wrong prefix. Pinning the literal keys is important, because a round trip alone would still pass if a shared constant were renamed.

@@ -25,8 +25,8 @@
      * resume.isNavigating=true. Existing entries with the same keys are overwritten.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        map["${prefix}navigationState"] = navigationState()
-        map["${prefix}isNavigating"] = isNavigating().toString()
+        map["${prefix}$KEY_NAVIGATION_STATE"] = navigationState()
+        map["${prefix}$KEY_IS_NAVIGATING"] = isNavigating().toString()
     }
 
     /**
@@ -86,7 +86,31 @@
     }
 
     companion object {
+        private const val KEY_NAVIGATION_STATE = "navigationState"
+        private const val KEY_IS_NAVIGATING = "isNavigating"
+
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Reads back the entries that addToMap writes under the same prefix. Returns null if either
+         * entry is missing or if the isNavigating entry is neither "true" nor "false". The result is
+         * always an instance of this class, even if a subclass wrote the entries.
+         */
+        @JvmStatic
+        fun fromMap(prefix: String, map: Map<String, String>): NavSdkNavigationResumeErrorCustomEventPayload? {
+            val navigationState = map["${prefix}$KEY_NAVIGATION_STATE"] ?: return null
+            // Other text is rejected rather than read as false
+            val isNavigating = when (map["${prefix}$KEY_IS_NAVIGATING"]) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+
+            return NavSdkNavigationResumeErrorCustomEventPayload(
+                    navigationState = navigationState,
+                    isNavigating = isNavigating,
+            )
+        }
     }
 }
